The signed-in list on the notice board can only show one batch of sign-ins. The adapter accepts a whole list and replaces what it shows, but it has no way to grow that list page by page. It also never tells the page that the user has scrolled to the bottom. A board with many sign-ins therefore either loads everything up front or cuts off silently.

The adapter should support incremental loading. It should tell its owner once when the last row comes into view and more pages exist. It should append a page without disturbing rows already shown. It should stop asking once a page comes back empty. It should allow a retry after a failed load. A caller that sets up nothing new should see exactly today's behaviour.

Today the adapter keeps a single `signList` reference and `setSignList` swaps it out and calls `notifyDataSetChanged`. `getCount` returns its size, and `getView` binds a `WgNbSignedItem` for the given position. There is no notion of "the end of the list" and no way to add rows. A page that wants to load sign-ins in chunks has two bad choices. It can fetch everything before the first bind. Or it can detect the bottom itself with a scroll listener and keep reassembling the full list to hand back through `setSignList`. The adapter already sees exactly when the last row is bound, so it is the natural place to raise a "need more" signal.

I want four behaviours. First, an owner can register a callback that asks for the next page. Second, the owner can say whether more pages exist at all. Third, the owner can hand a fetched page back to be appended. Fourth, the owner can report that a fetch failed so the adapter will ask again later. The callback receives the number of rows already loaded, which the page can use as an offset. Any cursor scheme built on top of that stays the page's concern.

The trigger goes in `getView`, right before `return item;`. It fires when `position == signList.size() - 1`, a listener is set, `hasMore` is true, and `loadingMore` is false. It sets `loadingMore` to true first, so rebinding the same last row is a no-op. ListView rebinds the last row often: every layout pass, every small scroll, every `notifyDataSetChanged` elsewhere. Without that flag the page would get a burst of duplicate requests for the same offset.

I do not call the listener directly from inside `getView`. A page that answers synchronously, for example from a local cache, would call back into the adapter with a new page. That would reach `notifyDataSetChanged` while the ListView is still in the middle of laying out its children, which is exactly the kind of re-entrancy that produces inconsistent adapter state. So the call is posted to `parent`, which is the ListView. The offset is captured as a final local at bind time. The runnable checks again that a listener is still registered, in case the page cleared it in between.

Appending lives in a new method next to `setSignList`. It builds a fresh `ArrayList` from the current `signList`, adds the page, and swaps the reference in. It does not call `addAll` on the existing list, because `setSignList` stores whatever list the caller passed. That may be the page's own working list, or a list type that refuses `addAll`. Appending in place would mutate the caller's data behind its back, or throw. Copying keeps the reference `setSignList` stores as it is, with the same reference semantics for anyone who relies on them today. The cost is one array copy per page, which is negligible at list sizes a person scrolls through.

An empty or null page means the server has nothing further. In that case I set `hasMore` to false and return without notifying, since nothing on screen changes. That also handles a total that is an exact multiple of the page size: the last real page arrives, the next request returns empty, and the adapter stops asking. Either way `loadingMore` is cleared first. A page that arrives with rows therefore re-arms the trigger for the new last row.

For failures, a separate method only clears `loadingMore`. I deliberately do not call `notifyDataSetChanged` there. Rebinding would immediately bind the last row again, fire the callback again, and on a dead network spin in a tight request loop. Without the notify, the retry happens naturally the next time the user scrolls the last row off and back on. That is the behaviour a user expects after a failed load.

`setSignList` also clears `loadingMore`, because a replaced list is a fresh start, such as a pull-to-refresh. It leaves `hasMore` alone. Whether the refreshed first page is also the last is something only the page knows, and it says so through the has-more setter. A request still in flight for the old list could come back after a refresh and be appended to the new one. Guarding against that probably belongs in the page, which owns the requests, rather than in a sequence counter here.

Defaults keep existing callers untouched. `hasMore` starts false and the listener starts null. `PageNbSignedList` only constructs the adapter with a context and presumably calls `setSignList`, so it never meets the trigger condition and sees exactly today's behaviour. The binding of date, name, remark, gender and avatar is not touched. Neither is the fixed avatar id of 123, the position tag, or the bounds check in `onClick`. The bounds check matters more now: after an append, tags on recycled rows still hold valid positions in the longer list, and positions only become out of range after a shrinking `setSignList`, which the existing check already handles.

Here is a concrete walk-through. Suppose 20 sign-ins are set, `hasMore` is true and a listener is registered. Under the present code, binding position 19 fills the row and nothing else happens, and there is no call that could add rows 20 to 39. Under the new code, binding position 19 sets `loadingMore` and posts `onLoadMore(20)`. Binding position 19 again before the response does nothing. When a page of 20 arrives, the list becomes 40 rows, the flag clears, and binding position 39 posts `onLoadMore(40)`. If that response is an empty list, `hasMore` turns false and binding position 39 never asks again.

A second case covers failure. With 40 rows loaded, the request for offset 40 fails and the page reports it. `loadingMore` becomes false but `getCount` stays 40 and no rebind happens. The user scrolls up, then back down, position 39 binds again, and `onLoadMore(40)` is posted once more.

Tests should pin several things down. With no listener, binding every position never posts anything. With a listener, repeated binds of the last row yield exactly one callback until a page, failure or reset arrives. An appended page leaves the caller's original list object unchanged in size. An empty page stops further callbacks. Reporting a failure does not trigger a callback by itself, only the next bind of the last row does. `setSignList` during a pending load clears the pending state.

The interface is nested in the adapter so the page can implement it without a new file. The class header comment gains a sentence describing paging, since it currently describes only binding and clicks.

@@ -3,6 +3,8 @@
  * tapped. getView fills date, name, remark, gender and avatar from the SignVoInfos at each
  * position and registers this adapter as the avatar's click listener. The avatar carries the
  * position as its tag, which onClick reads back to find the user.
+ * Paging: when the last row is bound while more pages exist, a registered OnLoadMoreListener is
+ * asked (once, posted to the list) for the next page; pages are appended with addSignList.
  */
 package com.weltalor.adapter;
 
@@ -33,6 +35,11 @@
 	private List<SignVoInfos> signList = new ArrayList<SignVoInfos>();
 	private AppContext appContext;
 	private LayoutInflater inflater;
+	private OnLoadMoreListener onLoadMoreListener;
+	// Whether the owner expects further pages after the rows already shown.
+	private boolean hasMore = false;
+	// Set while a request for the next page is outstanding, so rebinding the last row asks once.
+	private boolean loadingMore = false;
 
 	public AdapterNbSignedList(Context context) {
 		super();
@@ -47,7 +54,40 @@
 
 	public void setSignList(List<SignVoInfos> signList) {
 		this.signList = signList;
+		loadingMore = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one fetched page after the rows already shown. The caller's list passed to
+	 * setSignList is left untouched. An empty page means there is nothing further to load.
+	 */
+	public void addSignList(List<SignVoInfos> moreList) {
+		loadingMore = false;
+		if (moreList == null || moreList.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		List<SignVoInfos> merged = new ArrayList<SignVoInfos>(signList);
+		merged.addAll(moreList);
+		signList = merged;
+		notifyDataSetChanged();
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Clears the pending state after a failed page request. No rebind happens here, so the next
+	 * request is made only when the last row is bound again, not in a tight retry loop.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
 	}
 
 	@Override
@@ -91,6 +131,21 @@
 		imageLoader.displayImage(signList
 				.get(position).getUserVo().getUserFace()
 				.getUrlSmall(), item.face.getFace_iv(), displayOptions);
+		// Reaching the last row asks for the next page once; the call is posted so that a
+		// listener answering synchronously does not change the data during layout.
+		if (onLoadMoreListener != null && hasMore && !loadingMore
+				&& position == signList.size() - 1) {
+			loadingMore = true;
+			final int loadedCount = signList.size();
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (onLoadMoreListener != null) {
+						onLoadMoreListener.onLoadMore(loadedCount);
+					}
+				}
+			});
+		}
 		return item;
 	}
 
@@ -117,4 +172,12 @@
 
 	}
 
+	/**
+	 * Asked for the next page when the last loaded row is shown. loadedCount is the number of
+	 * rows already in the adapter; answer with addSignList or loadMoreFailed.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
+
 }
